Tapping "done" on the bank card screen always returns the card as a successful result, even when nothing was changed. In add mode, tapping done on the blank form hands back a card with every field empty, which the caller then treats as a new card. Done should only report success when at least one field really differs from the card that was opened.

When done is tapped, saveAndReturnData reads the three EditText values. It turns empty text into null, writes all three into bankinfoModel, puts the model into a result Intent under BUNDLE_KEY_BANK_INFO and calls setResult with Activity.RESULT_OK. There is no case in which it reports anything else.

This causes two problems. In edit mode, opening a card and tapping done without typing anything still gives RESULT_OK. The caller has no way to tell "saved" from "looked and left". In add mode, initView creates an empty BankInfoModel after binding. Tapping done on the untouched form then returns that empty model as a successful result. Both callers start this screen with newIntent, and one of them uses request code 17. Their result handling probably acts only on RESULT_OK. So a cancelled result is the cleanest signal that there is nothing to apply, and the callers need no change.

I could validate in add mode only and show a message when all fields are empty. But that needs a new UI path, and it does not cover the unchanged edit case. Comparing the normalised field values with what the model already holds covers both cases with one rule. The model is still untouched at that point, so its getters give the original values. In add mode the new BankInfoModel most likely has null fields, so a blank form matches it.

The comparison must use the same normalisation on both sides. I will add a small emptyToNull helper that takes a CharSequence and returns null for empty text, and otherwise the text as a String. I apply it to the field text and to each getter result. With that, a model holding "" and an empty field count as equal. TextUtils.equals handles the nulls. Text is still not trimmed, so typing a trailing space counts as a change, just as it is stored as typed today. When nothing differs, the screen calls setResult(Activity.RESULT_CANCELED) with no data and finishes, and the model is left unmodified. The header comment currently says done always returns the model, so it and the javadoc of saveAndReturnData need updating.

Examples. Suppose a card opens with name "ICBC", a null address and account "6222000011112222", and the user taps done at once. Today the result is RESULT_OK with the same three values. Afterwards it is RESULT_CANCELED with no extra. If the user clears the account field, the account becomes null, which differs from "6222000011112222", so the result is RESULT_OK with a null account, as today. An untouched add form goes from RESULT_OK with an all-null card to RESULT_CANCELED. A test should pin down these three cases, plus the case of a model holding an empty string in a field whose EditText is also empty, which must be treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one bank card record. The caller's model arrives in the launching
  * Intent and fills three text fields. Tapping the header's done button copies the fields back into
- * the model, returns it as the activity result and finishes. initView reads the Intent first, so
+ * the model, returns it as the activity result and finishes; if no field differs from the model, it
+ * finishes with RESULT_CANCELED and returns nothing. initView reads the Intent first, so
  * the title and field binding can tell add mode (no model) from edit mode. Only after binding is
  * an empty model created, so saving always has an object to fill. Tapping a row's container
  * focuses that row's field and opens the keyboard.
@@ -130,17 +131,27 @@
 
     /**
      * Empty fields are stored as null rather than as an empty string, e.g. a cleared address field
-     * gives a null address; non-empty text is stored as typed, without trimming. This relies on
-     * initView having created a model in add mode.
+     * gives a null address; non-empty text is stored as typed, without trimming. When all three
+     * values equal what the model already holds (empty and null count as equal), nothing is saved
+     * and the screen finishes with RESULT_CANCELED, so an untouched add form returns no empty card.
+     * This relies on initView having created a model in add mode.
      */
     private void saveAndReturnData(){
-        String bankName = editText_bankName.getEditableText().toString();
-        String bankAddress = editText_bankAddress.getEditableText().toString();
-        String bankAccount = editText_bankAccount.getEditableText().toString();
+        String bankName = emptyToNull(editText_bankName.getEditableText().toString());
+        String bankAddress = emptyToNull(editText_bankAddress.getEditableText().toString());
+        String bankAccount = emptyToNull(editText_bankAccount.getEditableText().toString());
 
-        bankinfoModel.setBankName(TextUtils.isEmpty(bankName) ? null : bankName);
-        bankinfoModel.setBankAddr(TextUtils.isEmpty(bankAddress) ? null : bankAddress);
-        bankinfoModel.setBankAccount(TextUtils.isEmpty(bankAccount) ? null : bankAccount);
+        if (TextUtils.equals(bankName, emptyToNull(bankinfoModel.getBankName()))
+                && TextUtils.equals(bankAddress, emptyToNull(bankinfoModel.getBankAddr()))
+                && TextUtils.equals(bankAccount, emptyToNull(bankinfoModel.getBankAccount()))) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        bankinfoModel.setBankName(bankName);
+        bankinfoModel.setBankAddr(bankAddress);
+        bankinfoModel.setBankAccount(bankAccount);
 
         Intent data = new Intent();
         data.putExtra(BUNDLE_KEY_BANK_INFO, bankinfoModel);
@@ -148,6 +159,10 @@
         finish();
     }
 
+    private static String emptyToNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     @Override
     protected int getInflaterViewId() {
         return R.layout.activity_person_modify_bank;
